On the photo and video preview screen, a quick double tap on a control acts twice. A double tap on delete stacks two confirmation dialogs. A double tap on play starts the video player twice, and a double tap on share opens the share sheet twice. Accidental taps like these are common on a touch screen, and the duplicate screens have to be dismissed one by one.

A second tap that follows a handled one within a short moment should be ignored. Each action should still run normally when the taps are spaced out. The click routing is a deeply nested if/else chain and should become easy to read and extend.

Today every click on the three preview controls goes straight through `onItemClick`. Nothing remembers that a click was just handled. Position 1 builds an `Intent` for `VideoPlayActivity` and starts it. Position 2 logs "photo_share_click" and calls `ShareUtil.INSTANCE.shareMedia`. Position 3 logs "photo_delete_click" and calls `DialogHelper.INSTANCE.showMessageDialog` with a `PreviewDeleteCallback`. Each of these is a fire-and-forget call, so two taps in quick succession run the whole action twice.

For delete the result is two stacked confirmation dialogs, each holding its own `PreviewDeleteCallback` for the same file. For play it is two player activities on the back stack. For share it is two chooser launches. Share and delete also log a second analytics event. The cause is structural: `PositionClickListener` is a plain position-forwarding listener, and the binding is the only place that sees all three controls together.

I also want to untangle the routing. The current method nests `sourceId != 1`, then `sourceId != 2`, then `sourceId == 3`, and repeats `presenter != null` three times, once in each branch. Reading which number means which action requires tracing the else-branches. The position numbers also appear as bare literals in the constructor, where the three `PositionClickListener` instances are created, and again in the method. A comment has to explain which view lands on which case.

I considered putting the interval check inside `PositionClickListener` itself. That class lives in another package, and other bindings probably use it too. Changing it there would alter click behaviour on every screen that uses it, not just this preview. I also considered disabling the views after a click and re-enabling them later. That would need a handler or a callback from the dialog and from the returning activity, and it fights with whatever visibility or state the layout gives these views.

A time check in `onItemClick` stays local to this screen and needs no cooperation from the activity. It is one field and one comparison.

The plan is to give the three positions named constants: `CLICK_PLAY`, `CLICK_SHARE` and `CLICK_DELETE`, with values 1, 2 and 3 unchanged. Both the constructor and `onItemClick` will use them. The method then does three things in order. It reads `this.presenter` once into a local and returns if it is null. It returns if the position is none of the three. Only then does it ask whether enough time has passed since the last handled click, and if so it dispatches through a `switch` to `playVideo`, `shareFile` or `confirmDelete`.

The order of those checks matters. If the timestamp were taken before the presenter check, a tap during the short window before `setPresenter` runs would still start the interval. A real tap right after would then be dropped for no visible reason. Checking first means only a click that actually acts resets the clock.

The time source is `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or network changes the clock. A backwards jump would then block clicks for as long as the jump, and elapsed realtime cannot jump like that. The interval is `MIN_CLICK_INTERVAL_MS = 500L`. That is long enough to swallow an accidental double tap and short enough not to feel like a frozen button.

The comparison is `now - mLastClickTime < MIN_CLICK_INTERVAL_MS`, so a click exactly 500 ms after the last one is accepted. For the initial value I need care. If `mLastClickTime` started at 0, a click within the first 500 ms after boot would be dropped. `Long.MIN_VALUE` is not a fix either, because `now - Long.MIN_VALUE` overflows to a negative number and every click would be dropped. Starting at `-MIN_CLICK_INTERVAL_MS` makes the first difference `now + 500`. That is always at least 500, so the first click is always accepted.

Take two concrete inputs. Suppose delete is tapped when elapsed realtime is 10000 and again at 10200. Today both taps reach `showMessageDialog` and two dialogs appear. With the new logic, the first tap stores 10000 and shows one dialog. At the second tap, 10200 minus 10000 is 200, which is below 500, so it returns without logging or showing anything.

Now suppose play is tapped at 10000 and share at 10600. The difference is 600, so share runs as it does today, and the stored time becomes 10600. The window is shared across all three controls on purpose. A stray tap on share landing 100 ms after a tap on delete is just as much an accident as a repeat on the same control.

The action bodies move into the private helpers with their statements unchanged. Play still puts `presenter.getActivity().getImagePath()` under the key "path" without a null check. Share still reads the path, calls `Intrinsics.checkNotNull(path)` and passes `activity.isVideo()`. Delete still logs, loads the four strings and shows the dialog with `false` and a new `PreviewDeleteCallback`. Because the timestamp is stored before dispatch, a share that throws on a missing path has already consumed the window. It crashes either way, so this changes nothing observable.

Clicks arrive on the main thread through the view system, so `mLastClickTime` needs no lock. The dirty-flag locking in `executeBindings`, `invalidateAll` and `setPresenter` is untouched. `DataBinderMapperImpl` still constructs the binding with `new ActivityPreviewBindingImpl(component, view)`. The public constructor, `setPresenter`, `setVariable` and the `mCallback` fields keep their names and types, so nothing outside changes.

Two comments become false and need mending. The class header says each click acts through the presenter as it stands at that moment, which no longer holds for a dropped click. The constructor comment maps views to numeric cases, and it should now name the constants. A test should pin down these cases. Two clicks on the same position 200 ms apart run the action once. Clicks 500 ms apart run it twice. A click with no presenter set does not block a click that follows it at once. An unknown position such as 4 neither acts nor starts the window.

@@ -3,13 +3,16 @@
  * their clicks. The constructor looks up the views through the static id table, creates one
  * PositionClickListener per click target and calls invalidateAll. That call sets the dirty flags,
  * and the next executeBindings attaches the listeners. Each click reaches onItemClick with its
- * position, and onItemClick acts through the presenter field as it stands at that moment. Writes
+ * position. A click that comes sooner than MIN_CLICK_INTERVAL_MS after the last handled one is
+ * dropped, so a double tap acts only once; any other acts through the presenter field as it
+ * stands at that moment. Writes
  * to mDirtyFlags are guarded by synchronized (this), so a bit set on another thread is not lost
  * between reading and clearing.
  */
 package com.vallelia.watermark.camera.databinding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
         sViewsWithIds.put(R.id.v1, 9);
     }
 
+    /** Positions handed to PositionClickListener and received by onItemClick. */
+    private static final int CLICK_PLAY = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_DELETE = 3;
+
+    /**
+     * A click arriving sooner than this after the last handled one is dropped, so a double tap
+     * cannot open the player twice, share twice or stack two delete dialogs. The window is shared
+     * by all three controls.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     @NonNull
     public final ConstraintLayout mboundView0;
     @Nullable
@@ -69,6 +84,11 @@
      * in the constructor is replaced by 2 as soon as invalidateAll runs.
      */
     public long mDirtyFlags;
+    /**
+     * Elapsed realtime of the last click that acted. It starts one interval in the past, so the
+     * very first click is always accepted, even right after boot.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ActivityPreviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the length of the bindings array: one more than 9, the highest slot in
@@ -90,11 +110,11 @@
         deleteText.setTag(null);
 
         this.setRootTag(root);
-        // The second argument is the position onItemClick receives: deleteText reaches case 3,
-        // backImage case 1 and shareText case 2.
-        this.mCallback3 = new PositionClickListener(this, 3);
-        this.mCallback1 = new PositionClickListener(this, 1);
-        this.mCallback2 = new PositionClickListener(this, 2);
+        // The second argument is the position onItemClick receives: deleteText reaches
+        // CLICK_DELETE, backImage CLICK_PLAY and shareText CLICK_SHARE.
+        this.mCallback3 = new PositionClickListener(this, CLICK_DELETE);
+        this.mCallback1 = new PositionClickListener(this, CLICK_PLAY);
+        this.mCallback2 = new PositionClickListener(this, CLICK_SHARE);
         // Runs last, so every final field is assigned before a rebind can read it.
         this.invalidateAll();
     }
@@ -141,39 +161,70 @@
         return false;
     }
 
-    // 1: play the video, 2: share the file, 3: ask to delete the file
+    // CLICK_PLAY: play the video, CLICK_SHARE: share the file, CLICK_DELETE: ask to delete the file
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Read once into a local; with no presenter set, every position is ignored.
         PreviewActivity.ClickProxy presenter = this.presenter;
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    if (presenter != null) {
-                        UMPostUtils.INSTANCE.onEvent(presenter.getActivity().getApplicationContext(), "photo_delete_click");
-                        BaseDataBindingActivity activity = presenter.getActivity();
-                        String title = activity.getResources().getString(R.string.dialog_delete_hint);
-                        String message = presenter.getActivity().getResources().getString(R.string.dialog_delete_msg);
-                        String ok = presenter.getActivity().getResources().getString(R.string.ok);
-                        String cancel = presenter.getActivity().getResources().getString(R.string.cancel);
-                        DialogHelper.INSTANCE.showMessageDialog(activity, false, title, message, ok, cancel, new PreviewDeleteCallback(presenter.getActivity()));
-                    }
-                }
-            } else if (presenter != null) {
-                UMPostUtils.INSTANCE.onEvent(presenter.getActivity().getApplicationContext(), "photo_share_click");
-                PreviewActivity activity = presenter.getActivity();
-                String path = activity.getImagePath();
-                // Throws before sharing when the activity has no path.
-                Intrinsics.checkNotNull(path);
-                ShareUtil.INSTANCE.shareMedia(activity, new String[]{path}, activity.isVideo());
-            }
-        } else if (presenter != null) {
-            Intent intent = new Intent(presenter.getActivity(), VideoPlayActivity.class);
-            // VideoPlayActivity receives the path under the key "path", and here it is not checked
-            // for null.
-            intent.putExtra("path", presenter.getActivity().getImagePath());
-            presenter.getActivity().startActivity(intent);
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (sourceId != CLICK_PLAY && sourceId != CLICK_SHARE && sourceId != CLICK_DELETE) {
+            return;
+        }
+        // Only clicks that would act are timed, so an ignored click never blocks the next one.
+        if (!acceptClick()) {
+            return;
+        }
+
+        switch (sourceId) {
+            case CLICK_PLAY:
+                playVideo(presenter);
+                break;
+            case CLICK_SHARE:
+                shareFile(presenter);
+                break;
+            default:
+                confirmDelete(presenter);
+                break;
+        }
+    }
+
+    // Clicks arrive on the main thread, so mLastClickTime needs no lock.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.mLastClickTime = now;
+        return true;
+    }
+
+    private void playVideo(@NonNull PreviewActivity.ClickProxy presenter) {
+        Intent intent = new Intent(presenter.getActivity(), VideoPlayActivity.class);
+        // VideoPlayActivity receives the path under the key "path", and here it is not checked
+        // for null.
+        intent.putExtra("path", presenter.getActivity().getImagePath());
+        presenter.getActivity().startActivity(intent);
+    }
+
+    private void shareFile(@NonNull PreviewActivity.ClickProxy presenter) {
+        UMPostUtils.INSTANCE.onEvent(presenter.getActivity().getApplicationContext(), "photo_share_click");
+        PreviewActivity activity = presenter.getActivity();
+        String path = activity.getImagePath();
+        // Throws before sharing when the activity has no path.
+        Intrinsics.checkNotNull(path);
+        ShareUtil.INSTANCE.shareMedia(activity, new String[]{path}, activity.isVideo());
+    }
+
+    private void confirmDelete(@NonNull PreviewActivity.ClickProxy presenter) {
+        UMPostUtils.INSTANCE.onEvent(presenter.getActivity().getApplicationContext(), "photo_delete_click");
+        BaseDataBindingActivity activity = presenter.getActivity();
+        String title = activity.getResources().getString(R.string.dialog_delete_hint);
+        String message = presenter.getActivity().getResources().getString(R.string.dialog_delete_msg);
+        String ok = presenter.getActivity().getResources().getString(R.string.ok);
+        String cancel = presenter.getActivity().getResources().getString(R.string.cancel);
+        DialogHelper.INSTANCE.showMessageDialog(activity, false, title, message, ok, cancel, new PreviewDeleteCallback(presenter.getActivity()));
     }
 
     @Override
